On the first vehicle registration page, the manufacturer, model, year and color fields do nothing when tapped until their lists have loaded. If loading fails or brings back no manufacturers, those fields stay dead and the driver has to leave the page and come back to try again. A tap on such a field should start loading again if nothing is in progress, and that field's list should open by itself once it arrives. Taps during loading should count too, without causing a second request. Fields whose lists are already there should open at once, as they do now.

The four picker fields get their click handlers late. initRulesViews gives year and color theirs, and it runs only in the branch of loadRules where the shared rules already hold both vehicleYears and colors. initManufacturerViews does the same for manufacturer and model, and it runs only when a non-empty manufacturer list is cached or has just arrived. Until then a tap on one of these fields has no handler to reach.

That is fine while a load is on its way, but it is a dead end when the load fails. onError hides the progress overlay and enables Next again, so the page looks ready for input, yet the handlers were never attached. The driver sees a normal form in which four fields ignore every tap, and nothing on those fields can start the loading again.

An empty manufacturer list ends the same way. onLoadManufacturer stores the response and attaches handlers only if its data is non-empty, and the comment there says outright that the fields stay unresponsive otherwise. So a response that counts as a success can leave the page just as stuck as an error.

The tap is the natural place to recover, because it is the moment the driver shows which list is needed. I attach all four handlers once, at the end of setupEditTexts, and let each tap decide what to do. If the list is present, its dialog opens. If not, the tapped picker is remembered and loading starts again through loadRules, which already knows how to go on from rules to manufacturers.

I could retry automatically from onError instead, but that would keep sending requests for as long as the connection is down, with nobody asking for them. A separate retry button would need a layout change and new text for something the fields can do themselves. Reusing loadRules also keeps the present order, in which manufacturers are requested only after the rules pass their check.

Remembering the tap matters as much as retrying. Without it the driver taps year, watches the overlay come and go, and has to guess that a second tap is now needed. One nullable field holds the latest tapped picker. A small private enum tells the four apart, which reads more clearly than storing a callback, because the readiness of the list has to be checked again when a response comes in.

That second check is what keeps the two lists apart. Suppose the rules are null, an earlier load has failed and the driver taps year. Today nothing happens. With the change, hasRules is false, pendingPicker becomes year, the overlay is hidden and so loadRules sends a request. When the rules are complete and loadRules runs again, openPendingPicker finds the list ready, clears the field and opens the years dialog, and loadManufacturer then fetches the manufacturers if they are missing.

If the same driver taps manufacturer instead, the arrival of the rules is not enough. hasManufacturers is still false, so openPendingPicker leaves the tap in place and loadManufacturer sends its request. The dialog opens only from onLoadManufacturer, once the list is there. The model field follows the same path and ends in showModelsDialog, exactly as its click does today.

The second example is a manufacturer response whose data is empty. Today the response is stored and both fields stay dead. With the change, openPendingPicker finds nothing to open and pendingPicker is then set to null, so the page does not ask again by itself. The next tap on manufacturer sees an empty list and a hidden overlay, and starts one new request. Each further attempt takes one more tap, so an account with no manufacturers cannot fall into a loop.

Taps during a running load must not double the requests. The overlay is already the sign that work is in progress, since both loading branches call playProgress(true) before they reach the presenter, so openPicker starts a load only when the overlay is not visible. I prefer that to a second flag that would have to be kept in step with it. Whether the overlay swallows touches depends on the layout, but the result is sound either way.

Two pickers tapped one after the other should not stack dialogs. The latest tap replaces the earlier one, and a tap that opens a dialog at once clears whatever was waiting. If someone taps manufacturer during the load and then opens year, the arriving manufacturers do not put a second dialog on top of the years.

A failure has to drop the remembered tap as well. Otherwise a picker tapped long ago could spring open after some later, unrelated load. I clear it in onError beside the calls that hide the overlay and restore Next, before the branch on the error type. By then the overlay is gone and the driver has control again, so any new attempt should start from a fresh tap. I do not save the waiting tap with the instance state either, since losing it on recreation costs only one more tap.

The checks for usable rules and manufacturers move into hasRules and hasManufacturers, so that loading and tapping cannot disagree on what counts as ready. The rules condition is the exact negation of the present one: both objects non-null and both lists non-empty. One small consequence is that manufacturer and model now depend only on their own list, so a list already held opens even if the rules are still missing. The comment at the top and the one before loadRules in onViewCreated describe the old wiring and need new wording. ActivityRegistrationVehicle creates the fragment through instance with itself as listener, and nothing in that contract moves.

A test should pin four cases with a fake presenter. After a failed rules load, one tap on year gives exactly one new request, and the years dialog opens when the rules arrive. Repeated taps while the overlay is visible give no extra request. An empty manufacturer response triggers nothing by itself, while a later tap requests once. Finally, with both lists present, each of the four fields opens its dialog straight away and no request goes out.

@@ -3,8 +3,9 @@
  * model, year, color, plate letters and number, a registration image and an owner flag. When the
  * view is created it reads the owner flag from preferences, wires the views and restores saved
  * state. It then asks the presenter for rules (years and colors) if the shared
- * ProDriverApplication.rules is incomplete, and after that for manufacturers. The picker fields
- * only react to clicks once their lists have arrived. Next checks each field locally and, only if
+ * ProDriverApplication.rules is incomplete, and after that for manufacturers. A picker field tapped
+ * before its list has arrived starts the loading again if none is running, and opens once the list
+ * is there. Next checks each field locally and, only if
  * data.isOkay(), sends the data for server validation. On success the data goes to the listener;
  * server errors are mapped back onto the matching input layouts.
  */
@@ -156,6 +157,15 @@
 	private Presenter presenter;
 	private ManufacturerResponseData manufacturerResponseData;
 
+	/** The fields that take their value from a list dialog. */
+	private enum Picker {manufacturer, model, year, color}
+
+	/**
+	 * The picker tapped before its list had arrived. It opens when the list does; a failed load
+	 * clears it.
+	 */
+	private Picker pendingPicker;
+
 	/**
 	 * The presenter is created lazily with this fragment as its view, so the first call from any
 	 * method builds it.
@@ -200,8 +210,8 @@
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
 		}
-		// Runs last so the progress overlay and the dialog click handlers act on views that are
-		// already bound.
+		// Runs last so the progress overlay is already bound and restored lists are not requested
+		// again.
 		loadRules();
 	}
 
@@ -385,24 +395,30 @@
 	 * after the rules pass this check.
 	 */
 	private void loadRules() {
-		if (ProDriverApplication.rules == null ||
-				ProDriverApplication.rules.data == null ||
-				CollectionUtils.isEmpty(ProDriverApplication.rules.data.vehicleYears) ||
-				CollectionUtils.isEmpty(ProDriverApplication.rules.data.colors)) {
+		if (!hasRules()) {
 			playProgress(true);
 			getPresenter().loadRules();
 		} else {
-			initRulesViews();
+			openPendingPicker();
 			loadManufacturer();
 		}
+	}
+
+	private boolean hasRules() {
+		return ProDriverApplication.rules != null &&
+				ProDriverApplication.rules.data != null &&
+				!CollectionUtils.isEmpty(ProDriverApplication.rules.data.vehicleYears) &&
+				!CollectionUtils.isEmpty(ProDriverApplication.rules.data.colors);
+	}
+
+	private boolean hasManufacturers() {
+		return manufacturerResponseData != null && !CollectionUtils.isEmpty(manufacturerResponseData.data);
 	}
 
 	private void loadManufacturer() {
 		// Manufacturers are kept in manufacturerResponseData and saved across recreation, so a
 		// non-empty cached list avoids a new request.
-		if (manufacturerResponseData != null && !CollectionUtils.isEmpty(manufacturerResponseData.data)) {
-			initManufacturerViews();
-		} else {
+		if (!hasManufacturers()) {
 			playProgress(true);
 			getPresenter().loadManufacturers();
 		}
@@ -457,15 +473,61 @@
 		colorEditText.setOnFocusChangeListener(this);
 
 		plateLetterEditText.addTextChangedListener(new VehicleInfoTextWatcher(plateLetterEditText, plateLetterInputLayout));
-	}
-
-	/**
-	 * Attached only after loadRules has confirmed that the year and color lists are non-empty, so
-	 * these dialogs always receive a list.
-	 */
-	private void initRulesViews() {
-		yearEditText.setOnClickListener(v -> showYearsDialog());
-		colorEditText.setOnClickListener(v -> showColorDialog());
+
+		setupPickers();
+	}
+
+	/**
+	 * Attached before any list is loaded, so a tap counts even while its list is missing.
+	 */
+	private void setupPickers() {
+		manufacturerEditText.setOnClickListener(v -> openPicker(Picker.manufacturer));
+		modelEditText.setOnClickListener(v -> openPicker(Picker.model));
+		yearEditText.setOnClickListener(v -> openPicker(Picker.year));
+		colorEditText.setOnClickListener(v -> openPicker(Picker.color));
+	}
+
+	/**
+	 * Opens the dialog at once when its list is there. Otherwise the picker is remembered, and
+	 * loading starts again unless the progress overlay shows that a request is still running.
+	 */
+	private void openPicker(Picker picker) {
+		if (isListReady(picker)) {
+			pendingPicker = null;
+			showPicker(picker);
+			return;
+		}
+		pendingPicker = picker;
+		if (progress.getVisibility() != android.view.View.VISIBLE) {
+			loadRules();
+		}
+	}
+
+	private void openPendingPicker() {
+		if (pendingPicker != null && isListReady(pendingPicker)) {
+			openPicker(pendingPicker);
+		}
+	}
+
+	private boolean isListReady(Picker picker) {
+		return picker == Picker.year || picker == Picker.color ? hasRules() : hasManufacturers();
+	}
+
+	private void showPicker(Picker picker) {
+		switch (picker) {
+			case manufacturer:
+				showManufacturerDialog(false);
+				break;
+			case model:
+				showModelsDialog();
+				break;
+			case year:
+				showYearsDialog();
+				break;
+			case color:
+				showColorDialog();
+				break;
+		}
 	}
 
 	private void getMinAndMaxExpiryData(Calendar minDate, Calendar maxDate) {
@@ -475,11 +537,6 @@
 
 		minDate.setTime(Utility.parseDate(String.valueOf(ProDriverApplication.rules.data.expiry.min.label), dateFormat));
 		maxDate.setTime(Utility.parseDate(String.valueOf(ProDriverApplication.rules.data.expiry.max.label), dateFormat));
-	}
-
-	private void initManufacturerViews() {
-		manufacturerEditText.setOnClickListener(v -> showManufacturerDialog(false));
-		modelEditText.setOnClickListener(v -> showModelsDialog());
 	}
 
 	/**
@@ -672,12 +729,11 @@
 	@Override
 	public void onLoadManufacturer(ManufacturerResponseData response) {
 		playProgress(false);
-		// The response is stored even when its list is empty, but the manufacturer and model
-		// fields stay unresponsive unless it holds data.
+		// The response is stored even when its list is empty. A waiting tap is then dropped, and
+		// the next tap on the manufacturer or model field requests the list again.
 		manufacturerResponseData = response;
-		if (response != null && !CollectionUtils.isEmpty(response.data)) {
-			initManufacturerViews();
-		}
+		openPendingPicker();
+		pendingPicker = null;
 	}
 
 	@Override
@@ -707,6 +763,8 @@
 	public void onError(View.ErrorType type, ErrorResponse response, int id) {
 		playProgress(false);
 		enableNextBtn(true);
+		// A picker must not open by itself after some later load; a new tap starts a new attempt.
+		pendingPicker = null;
 		switch (type) {
 			case validate_vehicle_info:
 			case post_vehicle_info:
